Every map type reports the same zoom limits, 5 to 18, no matter what it declares. The public `minzoom` and `maxzoom` fields exist, and map types can fill them in, but the zoom getters ignore them. A map that only has tiles from 3 to 17 therefore lets the camera go to levels it cannot serve. A map that goes deeper than 18 is cut off.

The base class should report the range a map declares when that range is valid. It should keep the 5 to 18 default otherwise. Callers also need a simple way to ask whether a given zoom level is supported.

The base class has two public int fields, `minzoom` and `maxzoom`. It also has two methods, `getMinZoomLevel` and `getMaxZoomLevel`, which return the literals 5 and 18. The comment on the first method says outright that the fields are ignored. So the fields are dead configuration. A map type can set them, but nothing in this class reads them, and every map type that does not override the getters reports 5 to 18.

This matters because the zoom getters are the ones the map implementation uses to clamp the camera: `FenvelinMapGoogle` assigns `zoom = bmt.getMinZoomLevel()` and `zoom = bmt.getMaxZoomLevel()`. Map objects also come back as a `BaseMapType` from a factory in the main screen. So a plain subclass has no way to narrow or widen its range except by overriding both methods. The fields look like they were meant for this, so the natural fix is to make the getters honour them.

The awkward part is that int fields default to 0, and 0 is a legitimate zoom level. I cannot tell "not configured" apart from "configured to 0" on `minzoom` alone. One option is to initialise the fields to a sentinel such as -1. But that changes the value any other code reads from an untouched field, and a subclass that reads `minzoom` expecting 0 would be surprised. I prefer to leave the field defaults alone. Instead I define when the pair counts as a configured range. A maximum of 0 or less is never a useful map, so `maxzoom > 0` is a safe signal that the map chose a range. With that signal in place, `minzoom` at 0 simply means the range starts at the world view.

I also want to reject nonsense. If `minzoom` is negative, or larger than `maxzoom`, the range is unusable. Falling back to the defaults is safer than handing the camera an inverted range. So the rule is: the range applies when `maxzoom > 0`, `minzoom >= 0` and `minzoom <= maxzoom`, and otherwise both getters return the old values. I put this test in one small protected method, `hasZoomRange`, so both getters share it and a subclass can reuse it.

I name the old literals as `DEFAULT_MIN_ZOOM = 5` and `DEFAULT_MAX_ZOOM = 18`. Then the fallback is readable, and the defaults are documented in one spot rather than as magic numbers in two methods. They are public static finals, so code that wants the stock range can refer to it without instantiating a map type.

Here is what the present code gives against what the new code gives. A map type that sets `minzoom = 3` and `maxzoom = 17` gets 5.0 and 18.0 from the getters today, and will get 3.0 and 17.0. A map type that never touches the fields has 0 and 0. Today it gets 5.0 and 18.0, and it still gets 5.0 and 18.0 because `maxzoom > 0` fails. A map type that sets `minzoom = 10` and `maxzoom = 8` gets 5.0 and 18.0 from the fallback instead of an inverted range. A map type that sets only `maxzoom = 16` gets 0.0 to 16.0. I document that case on the field so it is not a surprise.

Subclasses that override the getters are unaffected. `GoogleMapType` and `FenvelinMapType` both override `getMinZoomLevel` and `getMaxZoomLevel`, so whatever they return today they keep returning. The change reaches only map types that inherit the getters. For those, the only difference appears when their fields hold a valid range. That is exactly the behaviour the fields promise.

Callers also need a simple yes/no answer for a given zoom. Today anyone who wants to know whether a zoom is usable has to call both getters and compare doubles against an int. I add `isZoomSupported(int zoom)`, which checks `zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel()`. It deliberately goes through the getters rather than the fields, so a subclass that overrides the getters gets its own range honoured. For a map type with unset fields, `isZoomSupported(18)` is true and `isZoomSupported(19)` is false. For one declaring 3 to 17, zoom 3 is true and zoom 18 is false.

I consider also making `tileSave`, `tileOpen` and `tileExists` refuse zooms outside the range. That would change cache behaviour. Tiles already stored at other zooms would suddenly report as missing, and the overriding map types have their own tile methods that might not expect the base class to filter. The request is about reporting limits, not about the cache, so I leave the tile methods as they are. Callers can use the new check where they want filtering.

Comments need mending. The line in `getMinZoomLevel` stating the fields are ignored becomes false and has to go. The javadoc on both getters should say they return the configured value or the default. The fields themselves get short javadocs explaining the pairing rule, because that rule is not obvious from an int declaration.

Nothing else in the file depends on the literals. `checkTile`, the tile key format and the database calls are untouched. The getters keep their `double` return type, so the assignments in the map implementation compile unchanged.

A test should pin down several behaviours of a minimal anonymous subclass. Unset fields give 5 and 18. A valid pair such as 3 and 17 is returned as is. An inverted pair falls back to 5 and 18. A negative minimum falls back. `maxzoom` alone yields a range starting at 0. `isZoomSupported` is inclusive at both ends and follows an overridden getter.

@@ -8,9 +8,22 @@
 import com.fenvelin.libs.maps.libs.FenvelinTileProvider;
 
 public abstract class BaseMapType implements FenvelinTileProvider {
+    /** Minimum zoom level used when the map does not configure a valid range. */
+    public static final int DEFAULT_MIN_ZOOM = 5;
+    /** Maximum zoom level used when the map does not configure a valid range. */
+    public static final int DEFAULT_MAX_ZOOM = 18;
+
     public String name;
     public String friendlyName = "Default Map";
+    /**
+     * Lowest zoom level served by this map. Only used when maxzoom is set, see hasZoomRange().
+     * If only maxzoom is set, this keeps its 0 default and the range starts at zoom 0.
+     */
     public int minzoom;
+    /**
+     * Highest zoom level served by this map. A value of 0 or less means the map keeps the
+     * default range.
+     */
     public int maxzoom;
 
     /**
@@ -74,19 +87,36 @@
 
     /**
      * Minimum zoom level for this map
-     * @return Minimum zoom value
+     * @return minzoom if the map configures a valid range, DEFAULT_MIN_ZOOM otherwise
      */
     public double getMinZoomLevel() {
-        // Fixed value; the minzoom and maxzoom fields are ignored.
-        return 5;
+        if (hasZoomRange()) return minzoom;
+        return DEFAULT_MIN_ZOOM;
     }
 
     /**
      * Maximum zoom level allowed for this map
-     * @return Maximum zoom value
+     * @return maxzoom if the map configures a valid range, DEFAULT_MAX_ZOOM otherwise
      */
     public double getMaxZoomLevel() {
-        return 18;
+        if (hasZoomRange()) return maxzoom;
+        return DEFAULT_MAX_ZOOM;
+    }
+
+    /**
+     * True if minzoom and maxzoom describe a usable range: maxzoom above 0 and
+     * 0 <= minzoom <= maxzoom. Otherwise the default range applies.
+     */
+    protected boolean hasZoomRange() {
+        return maxzoom > 0 && minzoom >= 0 && minzoom <= maxzoom;
+    }
+
+    /**
+     * Check if a zoom level lies within the range this map supports, both ends included.
+     * Uses getMinZoomLevel and getMaxZoomLevel, so subclasses that override them are respected.
+     */
+    public boolean isZoomSupported(int zoom) {
+        return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
     }
 
 
